The arc-length demodulator sets its signal and silence levels once, just before each data block starts, and then keeps that cutoff for the whole block. On worn or unevenly recorded tapes the level often drifts while a block plays. When the signal fades, runs near the cutoff get split or merged, and bytes come out wrong. I'd like an opt-in mode in which the demodulator follows slow level changes while it decodes a block. It should be off by default, so decoding stays exactly as it is today unless someone turns it on.

Right now the parser works out its arc-length cutoff at two points in the state machine. When the long lead-in signal ends (state 1 to 2), it measures `signalArcLength` from the whole ring divided by `splits`. When the short silence after it ends (state 2 to 3), it measures `silenceArcLength` the same way. Both times `arcLenCutoff = averageLengths(signalArcLength, silenceArcLength)`, which is `(signal + 2*silence) / 3`. Inside state 3 nothing touches `arcLenCutoff` again until the block ends. So the threshold that decides `isSet` for every sample of a block rests on a single snapshot taken at its very start. A long block recorded with a slowly falling level loses margin between the actual signal arc length and the cutoff. Once signal windows dip under the cutoff, runs break up and `numBits` comes out wrong.

I want a mode that nudges both stored levels after every decoded run in state 3 and recomputes the cutoff from them. The stored levels still start from the same lead-in and silence measurements, so the first runs of a block decode exactly as they do now. The cutoff only drifts as the block goes on. Because this changes decoding results, it has to be opt-in. I'll keep it as a boolean field on the parser, off by default, with a setter and a getter. The options object belongs to the model, and adding a setting there would be a change beyond this class. The constructor signature stays the same, so `new WaveParser2(cassette)` keeps working and keeps today's behaviour.

The next question is what to measure. One idea the code itself suggests is to reuse the state 2/3 approach and call `arcLength(littleRing, 0, littleRing.length) / splits` when a run ends. At the moment `end0` or `end1` fires, though, the ring already holds `errorWidth + 1` samples of the opposite kind plus the edge between them. That measurement would be a blend of both levels and would pull them towards each other. That is acceptable for the long lead-in and silence, but not for runs that may be only one bit long.

So I measure while the run lasts. The `arcLen` value computed for every sample covers the `littleRingSize` most recent samples. Windows that straddle a transition sit between the two levels, and I want to leave them out. I track a streak of consecutive samples with the same `isSet` value, and only add `arcLen` to a sum once the streak reaches `littleRingSize`. The first window classified on the new side of the cutoff already contains the edge. The window `littleRingSize - 1` samples later starts right at the end of that crossing window, so it lies fully inside the run. At 48000 Hz that is a window of 20 samples. A one-bit run lasts about 40 samples, so even the shortest runs contribute roughly half their length of clean windows.

There are separate sums and counts for signal and for silence. A signal run's measurement is consumed when `end1` fires, and a silence run's when `end0` fires. Those flags are set in different branches of the `isSet` test, so they never fire on the same sample. The consumption happens inside the `state == 3 && (end0 || end1)` branch, after the bits have been collected. The sums are cleared only after the state machine has run for that sample, so the branch still sees the finished run's data. I clear on every `end0`/`end1` regardless of state. That way sums gathered during the lead-in or between blocks never leak into the first decoded run.

I also considered whether a short run could leave stale data behind. The counters `fine` and `invalid` are reset even when the finished run was no longer than `errorWidth`, and in that case no end flag fires. But a streak of at least `littleRingSize` identical classifications means `fine` or `invalid` reached at least that many, which is far above `errorWidth` (2 at 48000 Hz). The matching end flag therefore always fires for any run that added to a sum.

For the update rule I use exponential smoothing with a fixed weight of 0.125. After each run, the stored level moves by one eighth of the difference between the run's mean window arc length and the stored level. A small helper, `trackLength`, does this with rounding. A single noisy run, or a run shortened by a framing problem, cannot move the cutoff much. A sustained change still pulls it over within a few bytes. Replacing the level outright with each run's mean would be more responsive, but one glitch could then wreck the next run. Keeping the fixed `(signal + 2*silence) / 3` weighting through `averageLengths` means the tracked cutoff has the same meaning as the initial one.

A worked example makes this concrete. Say the lead-in gives `signalArcLength` 3000 and the silence gives 300, so `arcLenCutoff` is (3000 + 600) / 3 = 1200. Later in the block the signal has faded so that a clean signal run averages 2100. Today the cutoff stays at 1200 for the rest of the block. With tracking on, the first such run moves the signal level to 3000 + (2100 − 3000) × 0.125 = 2887.5, rounded to 2888, and the cutoff becomes 3488 / 3 = 1162. After eight such runs the gap to 2100 has shrunk by 0.875⁸, about 0.34. The signal level is then roughly 2410 and the cutoff roughly 1000, keeping the same ratio of distance to both levels as at the start.

With tracking off, nothing observable changes. The streak bookkeeping still runs, but the sums are only filled when `levelTracking` is set. The update inside state 3 is guarded by the same flag. `arcLenCutoff` is therefore only ever assigned in the three places it is assigned today, and every decoded byte stays identical.

Each block still starts from fresh measurements. After a block ends, the state goes back to 0, and the next lead-in and silence reassign `signalArcLength` and `silenceArcLength` before state 3 is reached again. Drift followed during one block therefore never carries into the next. The flag itself lives on the parser instance and survives between `parse` calls, which is what a setting should do. The sums and the streak are locals of `parse` and start at zero each time.

To make the mode's effect visible while tuning, I log the tracked signal level, silence level and cutoff at debug level when a block in state 3 ends because of a long run without transitions. This is the same level the state-change messages already use, and it only happens when tracking is on.

The sums are `long`, because a long silence or signal run can add up many window arc lengths of several thousand each. The mean is cast back to `int`, which fits because it is an average of `int` values. The counts are checked for zero before dividing. A run whose windows all straddled edges therefore leaves the stored level untouched instead of dividing by zero.

A test should feed a synthetic recording whose tone amplitude decays steadily over one long block. It should check that bytes are decoded correctly with tracking on, at a decay where they break with it off. It should also pin down that, with tracking off, a reference recording yields byte-for-byte the same blocks as before. Finally, it should check the arithmetic of `trackLength` on the example above: 3000 and 2100 give 2888.

@@ -24,11 +24,19 @@
 
 	private static final double ARC_LEN = 7.640395578; //length of the arc for a maximum absolute change
 
+	/**
+	 * Weight of the newest run when the arc length levels are tracked during decoding; each run
+	 * moves the stored level by this fraction of the difference to its own measured level.
+	 */
+	private static final double TRACKING_WEIGHT = 0.125;
+
 	private short[] meterSamples = new short[AVERAGE_SPAN];
 	private int meterPos = 0;  //this is the position in this sample buffer for the update meter
 
 	private short[] data; //list of all bytes (not dividing random binary data into blocks)
 	private int dataSize; //number of bytes received
+
+	private boolean levelTracking = false; //follow slow level changes while decoding a block
 
 	/**
 	 * Records the magnitude of each sample and refreshes both meters once every AVERAGE_SPAN
@@ -57,6 +65,22 @@
 
 	public WaveParser2(Cassette cassette) {
 		super(cassette);
+	}
+
+	/**
+	 * Enables or disables level tracking. When enabled, the signal and silence arc lengths measured
+	 * before a block are adjusted after every decoded run, so the cutoff follows a signal that
+	 * slowly fades or swells during the block. Disabled by default.
+	 */
+	public void setLevelTracking(boolean enabled) {
+		levelTracking = enabled;
+	}
+
+	/**
+	 * @return whether level tracking is enabled
+	 */
+	public boolean isLevelTracking() {
+		return levelTracking;
 	}
 
 	/**
@@ -104,6 +128,13 @@
 		 * weighted towards the silence level
 		 */
 		return (signal + 2*silence) / 3;
+	}
+
+	/**
+	 * Moves a stored arc length towards a newly measured one by TRACKING_WEIGHT.
+	 */
+	protected int trackLength(int stored, int measured) {
+		return (int) Math.round(stored + (measured - stored) * TRACKING_WEIGHT);
 	}
 
 	protected void initData() {
@@ -197,6 +228,13 @@
 		int state = 0, prevstate = 0;
 
 		short sample = 0;
+
+		// Level tracking: window arc lengths summed over the current signal and silence runs,
+		// counting only windows that lie completely inside one run.
+		long signalArcSum = 0, silenceArcSum = 0;
+		int signalArcCount = 0, silenceArcCount = 0;
+		boolean wasSet = false;
+		int streak = 0;     //number of consecutive samples with the same classification
 
 		initData(); //start with empty block and buffer
 
@@ -237,6 +275,23 @@
 						lastNum = fine;
 						end1 = lastNum > errorWidth;
 						fine = 0;
+					}
+				}
+
+				// Level tracking only measures windows that lie entirely inside one run, so the edges
+				// between runs do not pull the measured levels towards each other.
+				if(isSet == wasSet) streak++;
+				else {
+					wasSet = isSet;
+					streak = 1;
+				}
+				if(levelTracking && streak >= littleRingSize) {
+					if(isSet) {
+						signalArcSum += arcLen;
+						signalArcCount++;
+					} else {
+						silenceArcSum += arcLen;
+						silenceArcCount++;
 					}
 				}
 
@@ -296,11 +351,32 @@
 						if(bitnum >= 13) CassetteLogger.warn("Byte ending at position " + datapos + " too long (" + (lastNum/bitSamples) + ")");
 						bitnum = 0;
 					}
+
+					// Level tracking: the finished run was measured while it lasted, so its level
+					// moves the stored level of its kind and the cutoff is recalculated.
+					if(levelTracking) {
+						if(end1 && signalArcCount > 0)
+							signalArcLength = trackLength(signalArcLength, (int) (signalArcSum / signalArcCount));
+						if(end0 && silenceArcCount > 0)
+							silenceArcLength = trackLength(silenceArcLength, (int) (silenceArcSum / silenceArcCount));
+						arcLenCutoff = averageLengths(signalArcLength, silenceArcLength);
+					}
 				} else if(state >= 2 && (invalid > 2*byteSamples || fine > 2*byteSamples)) {
 					//long run without transitions ends the current block
 					if(state == 3) addByte((short) ((databyte>>1)&255));
 					if(dataSize > 0) processData();             //process complete block
+					if(state == 3 && levelTracking) CassetteLogger.debug("Tracked arc lengths at block end: signal " + signalArcLength + ", silence " + silenceArcLength + ", cutoff " + arcLenCutoff);
 					state = 0;
+				}
+
+				// A finished run closes its measurement, so the next run of the same kind starts fresh.
+				if(end1) {
+					signalArcSum = 0;
+					signalArcCount = 0;
+				}
+				if(end0) {
+					silenceArcSum = 0;
+					silenceArcCount = 0;
 				}
 
 				//debugging code
